A parsed LIS payload only offers its report entries as one flat list, with the apply entries in a separate list. Anyone who wants to show or store a single report has to sort out which entries belong together and which application they answer. Let a parsed response give its results report by report, in payload order, each with its matching apply entries. Entries belong together by rptid, or by rpt_no when rptid is blank; an entry with neither stands alone. Applications match through order_id. With no report entries the result is empty. Parsing and existing accessors stay as they are.

The class is a faithful mirror of the JSON. Its header comment says as much: the "input" object maps onto Input, which holds several single records plus lists of apply and report entries. That is fine for binding, but it stops at the shape the sender uses. The two lists sit side by side on Input, and nothing in the model relates one to the other or says where one report ends and the next begins.

The need comes from what a report entry is. It carries the identifiers of its report, rptid and rpt_no, next to its own result, so the entries are probably one per tested item, and a payload can mix several reports in a single list. The apply side has its own nested item list per entry, and both a report entry and an apply item have an order_id. The information to rebuild a report is therefore present; it just has to be joined by every consumer separately, with every consumer free to choose a slightly different rule.

I want that rule to live here, beside the fields it depends on. The join uses only data this class owns, so a method on the parsed object is the natural home. I considered changing the type of the existing list into something nested, but that would break both the binding and anyone reading the list today. A separate, computed view leaves the mirrored payload alone.

The view is a new ReportGroup type holding the two report identifiers, the rows and the related applications. Input does the grouping because both lists are its fields, and the root offers a method of the same name that delegates to it. The root version matters because the "input" key can be absent, leaving that field null; in that case it answers with an empty list, so a caller holding a successfully parsed response needs no extra check before iterating.

Naming needs some care because Jackson and Lombok both work from accessors here. A public method called getReportGroups would look like a property if one of these objects were ever written back to JSON, and the output would gain a key that is not in the format. I call the method groupReports, which follows no getter pattern, so the JSON shape is unaffected. The helper that asks an application about an order is hasOrder and takes an argument, so it is not a property either.

For the key I prefer rptid and fall back to rpt_no when rptid is blank. I prefix the two kinds differently, because the values come from separate fields and could coincide by accident. Take one row with rptid "7" and another with an empty rptid and rpt_no "7": their keys are "id:7" and "no:7", and they end up in two groups. Without the prefix they would be merged on the strength of two unrelated numbers that happen to look alike.

A row with neither identifier is the awkward case. Putting all such rows into one shared group would be simple, but it could place results of different reports on one sheet with no evidence that they belong together. Giving each its own group is the more cautious choice: nothing is lost, and nothing is claimed that the payload does not say. The cost is that a sender who leaves both fields empty gets one group per row, which I accept and state in the method comment.

A concrete payload shows the difference. Say the report list holds three rows: rptid "R1" with order_id "O1", rptid "R2" with order_id "O2", then rptid "R1" with order_id "O1" again. The apply list holds one entry whose items contain "O1" and another whose items contain "O2". Today the caller receives three rows and two applications and has to work out the rest. With the new method there are two groups: R1 with the first and third rows and the first application, then R2 with the second row and the second application.

Order is worth keeping because the sender probably lists results in the order they should be read. I append each group to a list the first time its key appears and use a HashMap only for lookup, so the map's own ordering never reaches the caller. Rows are appended as they are met, so they keep their relative positions even when the rows of two reports are interleaved, as in the example.

For the applications I go the other way round: for each group I walk the apply list and keep an entry if any row of the group has an order that the entry contains. Collecting the match for each row would add the same application once per row, and removing the repeats would need a set. These classes use @Data, so a set would compare entries by their field values rather than by identity. Walking the apply list adds each entry at most once and keeps payload order without any of that. The nested loops are not a concern for lists the size of a lab report.

Blank order ids need an explicit rule. If a row has an empty order_id and some apply item also has an empty one, plain equality would link them, and that link would mean nothing. hasOrder therefore answers false for a blank id before looking at any item. It also copes with a missing item list, which the existing comment on that field says binds as null. An application that matches no row simply appears in no group, and a row that matches no application still appears in its group, with the group's application list empty.

JSON arrays can contain null elements, and Jackson binds those as null entries in the list. Grouping skips them for report rows, apply entries and apply items alike, since there is nothing in them to show. The group's own rptid and rpt_no come from the first row that has a value, so a report whose opening row leaves out rpt_no still gets it from a later one. If two rows with the same rptid disagree on rpt_no, the first one stands, and the individual rows still hold what was sent.

The groups hold the same row and application objects as the parsed lists, not copies. The rest of the model is plain mutable data, so sharing fits it, and a caller who changes a row through a group changes it in the flat list as well. Each call builds new groups, so adding to or removing from a group's lists has no effect on the payload lists or on a later call. The header comment gains a sentence on the grouped view, because it describes what the file offers and would otherwise be incomplete.

A test should pin the interleaved three-row example, including the order of groups and rows and the application attached to each. Further cases should cover the fallback to rpt_no, the equal value in the two different fields, and two rows without identifiers giving two groups. It should also check that blank order ids link nothing, and that a payload of "{}" and one with an input but no report list both give an empty list. Finally, writing a parsed response back to JSON should show no key for the grouped view, which guards the naming choice.

@@ -3,6 +3,8 @@
  * method. Jackson maps the top-level "input" object onto Input, which holds acknowledgement,
  * patient, visit and head records plus lists of apply and report entries. Lombok's @Data supplies
  * the accessors Jackson binds through. No state is shared between calls.
+ * groupReports arranges the flat report entries of a parsed payload into one group per report and
+ * attaches the apply entries that each report answers.
  */
 package com.df.spi.hospital.api.impl.H1000161.domain;
 
@@ -10,7 +12,10 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import org.slf4j.Logger;
@@ -60,6 +65,24 @@
     }
 
     /**
+     * 把报告信息按报告单分组，没有报告信息时返回空列表
+     */
+    public List<ReportGroup> groupReports() {
+        // The "input" key may have been absent, in which case there is nothing to group.
+        if (input == null) {
+            return new ArrayList<>();
+        }
+        return input.groupReports();
+    }
+
+    /**
+     * 判断字符串是否为空或只包含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 数据对象
      */
     @Data
@@ -93,6 +116,54 @@
          * 头部信息
          */
         private Head head;
+
+        /**
+         * 把报告信息按报告单分组，并关联对应的申请信息
+         * <p>
+         * Groups, and the rows inside them, keep the order of rpt_info. A row that names no report
+         * gets a group of its own, because nothing tells which other rows it belongs with.
+         */
+        public List<ReportGroup> groupReports() {
+            List<ReportGroup> groups = new ArrayList<>();
+            if (rpt_info == null) {
+                return groups;
+            }
+            Map<String, ReportGroup> groupsByKey = new HashMap<>();
+            for (ReportInfo row : rpt_info) {
+                // A null element in the JSON array binds as a null entry.
+                if (row == null) {
+                    continue;
+                }
+                String key = row.reportKey();
+                ReportGroup group = key == null ? null : groupsByKey.get(key);
+                if (group == null) {
+                    group = new ReportGroup();
+                    groups.add(group);
+                    if (key != null) {
+                        groupsByKey.put(key, group);
+                    }
+                }
+                group.addRow(row);
+            }
+            for (ReportGroup group : groups) {
+                linkApplies(group);
+            }
+            return groups;
+        }
+
+        /**
+         * 关联报告单对应的申请信息，每条申请信息最多关联一次
+         */
+        private void linkApplies(ReportGroup group) {
+            if (apply_info == null) {
+                return;
+            }
+            for (ApplyInfo apply : apply_info) {
+                if (apply != null && group.reportsOn(apply)) {
+                    group.getApply_info().add(apply);
+                }
+            }
+        }
 
     }
 
@@ -229,6 +300,22 @@
          * or an empty list, respectively.
          */
         private List<ApplyItem> apply_item;
+
+        /**
+         * 判断申请信息是否包含指定的order_id
+         */
+        public boolean hasOrder(String orderId) {
+            // A blank id on both sides is no evidence of a link, so it never matches.
+            if (isBlank(orderId) || apply_item == null) {
+                return false;
+            }
+            for (ApplyItem item : apply_item) {
+                if (item != null && orderId.equals(item.getOrder_id())) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
 
 
@@ -313,6 +400,20 @@
         private String rpt_path;
 
         private String lis_type;
+
+        /**
+         * 报告单分组用的键，rptid为空时使用rpt_no，两者都为空时返回null
+         */
+        private String reportKey() {
+            // The prefixes keep an rptid apart from an rpt_no that happens to have the same value.
+            if (!isBlank(rptid)) {
+                return "id:" + rptid;
+            }
+            if (!isBlank(rpt_no)) {
+                return "no:" + rpt_no;
+            }
+            return null;
+        }
     }
 
     /**
@@ -332,4 +433,45 @@
         private String action_no;
 
     }
+
+    /**
+     * 报告单分组，由报告信息整理得到，不属于JSON报文
+     */
+    @Data
+    public static class ReportGroup {
+
+        private String rptid;
+
+        private String rpt_no;
+
+        /**
+         * 该报告单的全部报告信息
+         */
+        private List<ReportInfo> rpt_info = new ArrayList<>();
+
+        /**
+         * 该报告单对应的申请信息，没有匹配时为空列表
+         */
+        private List<ApplyInfo> apply_info = new ArrayList<>();
+
+        private void addRow(ReportInfo row) {
+            rpt_info.add(row);
+            // The first row that carries a value decides it for the whole group.
+            if (isBlank(rptid)) {
+                rptid = row.getRptid();
+            }
+            if (isBlank(rpt_no)) {
+                rpt_no = row.getRpt_no();
+            }
+        }
+
+        private boolean reportsOn(ApplyInfo apply) {
+            for (ReportInfo row : rpt_info) {
+                if (apply.hasOrder(row.getOrder_id())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
